The index bar can move the designer list, but the list cannot tell the index bar which letter it is showing, so a highlight goes stale once the user scrolls by hand. Let callers find the index entry that belongs to a given row.

The adapter supports the index bar in one direction only. As the class comment says, getFirstPositionByChar maps an index-bar entry to a list position so the list can be scrolled to it, and DesignersFragment calls it with its letter array and a position. Nothing answers the opposite question: given the row now at the top of the list, which entry should be marked. A screen that wants this has to read the row's front letter and repeat the first-character comparison itself.

I want that lookup in the adapter, because the adapter holds the rows and the comparison rule already belongs here. The new getIndexByPosition takes the same kind of entry array plus a row position, and returns the first entry whose first character equals that of the row's front letter. I considered returning the letter itself, but the caller would then still have to search its own array. I also don't want to pick a neighbouring entry when none matches: marking a letter the row does not have would mislead, so the answer is -1.

With entries "#", "A", "B", "C" and a row whose front letter is "B", there is no call today that yields the entry; the new method gives 2. A row with front letter "D" gives -1 for the same entries, and a row with "#" gives 0 through the ordinary comparison, with no special case. A position outside the list also gives -1. That matters because a layout manager reports -1 as its first visible position when nothing is laid out, and a scroll callback would probably pass that value straight in.

The change is purely additive, so the fragment's present call keeps its result; wiring the highlight into the screen is separate work. The class comment should mention the reverse mapping too. A test should pin down the matching row, the row with no entry, an empty list, and positions -1 and list.size().

@@ -2,7 +2,8 @@
  * Lists Designers rows in a caller-chosen layout and supplies sticky letter headers for them. Rows
  * whose front letters begin with the same character get one header, which shows that item's full
  * front letter. getFirstPositionByChar maps an index-bar entry to a list position so the list can
- * be scrolled to it. The index entries and front letters are compared only by their first
+ * be scrolled to it, and getIndexByPosition maps a list position back to its index-bar entry so
+ * the bar can follow the list. The index entries and front letters are compared only by their first
  * character.
  */
 package cn.com.lorbevik.mvvm.adapter;
@@ -64,6 +65,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first entry whose character starts the front letter of the row at position; for
+     * entries #, A, B and a B row, it returns 2. It returns -1 when no entry matches or when
+     * position is outside the list, as it is for the first visible row of an empty list.
+     */
+    public int getIndexByPosition(String[] indexString, int position) {
+        if (position < 0 || position >= list.size()) return -1;
+        char letter = list.get(position).getFrontLetter().charAt(0);
+        for (int n = 0; n < indexString.length; n++) {
+            if (indexString[n].charAt(0) == letter) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
     @Override//创建HeaderViewHolder
     public LetterHeadViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new LetterHeadViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.header_designers, parent, false));
